Every title row in the stage table repeats the same boilerplate: `VideoFormat.hdFormat`, `-1L`, a `(byte)` cast on the group and, for most rows, the shared empty or English-only stream lists. Only the id, group and language actually differ between rows. That makes them hard to scan, and a copy slip in a repeated argument is easy to miss. The rows should say only what is specific to each title and share the common parts. The table's contents, order, duplicate entries and every lookup result must stay exactly as they are today.

The `stages` array builds twenty-four `ItemDescriptor` rows. Each one calls the full seven-argument constructor and passes `VideoFormat.hdFormat` and `-1L` every time. The group is always written as a `(byte)` cast of a small literal. The stream lists fall into three shapes. Title 800 has `audioStreams` and `subtitleStreams`. Title 20 and the eight group-21 rows have `englishAudio` and `ItemDescriptor.EMPTY_SUBTITLE_STREAMS`. All the remaining rows have both `EMPTY_AUDIO_STREAMS` and `EMPTY_SUBTITLE_STREAMS`. Every row is long enough to wrap in most editors. The part that tells titles apart (id, group, language) is buried among arguments that never change.

The weakness is not just that the rows are long. The table's comments make claims about the rows that a reader has to check by eye. One says titles with empty lists fall back to -1 on an audio search. Another says group 21 shares the one-entry English list whatever each title's language. To confirm either today, you have to read the last two arguments of every row and compare long identifiers. A row that accidentally got `englishAudio` where it should have had `EMPTY_AUDIO_STREAMS`, or the reverse, would change `findAudioIndex` results and would be hard to spot. Naming the three row shapes makes that grouping visible at the call site.

I will add one general builder, `stage`. It takes id, group, language and the two stream lists, and supplies `VideoFormat.hdFormat` and `-1L` itself. Two thin wrappers sit on top of it. `englishAudioStage` fixes the lists to `englishAudio` and no subtitles. `silentStage` fixes both lists to the empty arrays. Title 800 is the only row with the full lists, so it calls `stage` directly with `audioStreams` and `subtitleStreams`. Its row stays explicit about being the odd one out.

I considered a different shape: a separate table of ids, groups and languages, with a loop that picks lists by group. The code suggests it, since groups 21 and 13 line up almost exactly with the English-audio and empty shapes. It breaks on title 20, which has group 2 but English audio. It also breaks on groups 9, 4, 22, 60 and 45, which are empty. I would end up with a group-to-shape mapping that is just as long and less obvious. It would also turn a static initialiser into logic that could reorder or drop rows. Per-row helper calls keep the array literal, keep the exact order, and keep the duplicate 306 rows (TRADITIONAL_CHINESE then CANTONESE) as two separate entries.

The group parameter becomes an `int`, and the helper casts with `(byte)group`. Every group value in the table (2, 1, 9, 21, 13, 4, 22, 60, 45) fits in a byte without change, so `(byte)group` produces the same values as the current `(byte)2`-style literals. If the helper took a `byte`, each call would still need the cast, because an int literal is not narrowed in a method argument. That would undo much of the simplification. The id is passed as an `int`, which matches the int literals used today. That is probably the constructor's parameter type, and it should still be confirmed when compiling.

Static initialisation order matters because `englishAudioStage` reads the `englishAudio` field. That field, along with `audioStreams` and `subtitleStreams`, is declared and initialised before `stages` in the class body. By the time the `stages` initialiser calls the helpers, all three arrays are set. I will place the helpers between `subtitleStreams` and `stages`, so the definitions sit right above their only users. Static methods can appear anywhere, so their position does not affect initialisation.

Two example rows. Today `new ItemDescriptor(307, (byte)21, VideoFormat.hdFormat, -1L, Language.KOREAN, englishAudio, ItemDescriptor.EMPTY_SUBTITLE_STREAMS)` builds a KOREAN title whose audio list holds one ENGLISH entry. An ENGLISH NORMAL audio search on it returns 1. After the change, `englishAudioStage(307, 21, Language.KOREAN)` forwards to `stage(307, 21, Language.KOREAN, englishAudio, ItemDescriptor.EMPTY_SUBTITLE_STREAMS)`, which calls the same constructor with the same seven values, so the search still returns 1. Likewise, `new ItemDescriptor(107, (byte)13, ..., Language.KOREAN, ItemDescriptor.EMPTY_AUDIO_STREAMS, ItemDescriptor.EMPTY_SUBTITLE_STREAMS)` becomes `silentStage(107, 13, Language.KOREAN)`. Its audio list is still empty, and `findAudioIndex` still ends with -1.

Nothing else in the file needs to change. The public `stages` field keeps its name, type and contents, and the title's xlet class returns `StageTable.stages` directly, so it sees the same array. The stream arrays and their comments are untouched. The `stages` comment still holds: the rows built by `silentStage` are exactly the ones with empty audio entries. I will not fold the repeated `CodedStreamEntry` or `PresentationEntry` arguments into helpers as well. Those lists are short and already readable, and the real noise is in the title rows.

A test should pin down the table, not the helpers. It should check that `stages` still has twenty-four entries in the same id order: 20, 800, 900 to 902, the 30x group, the 10x group, then 40, 41, 15, 16. It should check that both 306 entries remain, with TRADITIONAL_CHINESE first. It should check that each row's group byte and language match the current literals. Finally, it should check that an ENGLISH audio search returns 1 on title 20 and every group-21 title, and -1 on every group-13 and group-9 title.

@@ -54,34 +54,52 @@
       new PresentationEntry(12, Language.JAPANESE, StreamKind.NORMAL, SelectionFlag.SECONDARY)
    };
    /**
+    * Builds one title row. Every title is HD with -1L as its fourth argument, so only the id,
+    * group, language and stream lists vary from row to row.
+    */
+   private static ItemDescriptor stage(int id, int group, Language language, CodedStreamEntry[] audio, PresentationEntry[] subtitles) {
+      return new ItemDescriptor(id, (byte)group, VideoFormat.hdFormat, -1L, language, audio, subtitles);
+   }
+
+   /** A title that shares the one-entry English audio list and has no subtitles. */
+   private static ItemDescriptor englishAudioStage(int id, int group, Language language) {
+      return stage(id, group, language, englishAudio, ItemDescriptor.EMPTY_SUBTITLE_STREAMS);
+   }
+
+   /** A title with neither audio nor subtitle entries. */
+   private static ItemDescriptor silentStage(int id, int group, Language language) {
+      return stage(id, group, language, ItemDescriptor.EMPTY_AUDIO_STREAMS, ItemDescriptor.EMPTY_SUBTITLE_STREAMS);
+   }
+
+   /**
     * Titles with EMPTY_LINES have no audio entries. findAudioIndex on them finds nothing, walks the
     * fallback languages and ends with -1. Id 306 is listed twice, once for TRADITIONAL_CHINESE and
     * once for CANTONESE.
     */
    public static final ItemDescriptor[] stages = new ItemDescriptor[]{
-      new ItemDescriptor(20, (byte)2, VideoFormat.hdFormat, -1L, Language.ENGLISH, englishAudio, ItemDescriptor.EMPTY_SUBTITLE_STREAMS),
-      new ItemDescriptor(800, (byte)1, VideoFormat.hdFormat, -1L, Language.ENGLISH, audioStreams, subtitleStreams),
-      new ItemDescriptor(900, (byte)9, VideoFormat.hdFormat, -1L, Language.CANADIAN_FRENCH, ItemDescriptor.EMPTY_AUDIO_STREAMS, ItemDescriptor.EMPTY_SUBTITLE_STREAMS),
-      new ItemDescriptor(901, (byte)9, VideoFormat.hdFormat, -1L, Language.LATIN_SPANISH, ItemDescriptor.EMPTY_AUDIO_STREAMS, ItemDescriptor.EMPTY_SUBTITLE_STREAMS),
-      new ItemDescriptor(902, (byte)9, VideoFormat.hdFormat, -1L, Language.JAPANESE, ItemDescriptor.EMPTY_AUDIO_STREAMS, ItemDescriptor.EMPTY_SUBTITLE_STREAMS),
-      new ItemDescriptor(300, (byte)21, VideoFormat.hdFormat, -1L, Language.ENGLISH, englishAudio, ItemDescriptor.EMPTY_SUBTITLE_STREAMS),
-      new ItemDescriptor(301, (byte)21, VideoFormat.hdFormat, -1L, Language.CANADIAN_FRENCH, englishAudio, ItemDescriptor.EMPTY_SUBTITLE_STREAMS),
-      new ItemDescriptor(302, (byte)21, VideoFormat.hdFormat, -1L, Language.LATIN_SPANISH, englishAudio, ItemDescriptor.EMPTY_SUBTITLE_STREAMS),
-      new ItemDescriptor(305, (byte)21, VideoFormat.hdFormat, -1L, Language.JAPANESE, englishAudio, ItemDescriptor.EMPTY_SUBTITLE_STREAMS),
-      new ItemDescriptor(307, (byte)21, VideoFormat.hdFormat, -1L, Language.KOREAN, englishAudio, ItemDescriptor.EMPTY_SUBTITLE_STREAMS),
-      new ItemDescriptor(309, (byte)21, VideoFormat.hdFormat, -1L, Language.THAI, englishAudio, ItemDescriptor.EMPTY_SUBTITLE_STREAMS),
-      new ItemDescriptor(306, (byte)21, VideoFormat.hdFormat, -1L, Language.TRADITIONAL_CHINESE, englishAudio, ItemDescriptor.EMPTY_SUBTITLE_STREAMS),
-      new ItemDescriptor(306, (byte)21, VideoFormat.hdFormat, -1L, Language.CANTONESE, englishAudio, ItemDescriptor.EMPTY_SUBTITLE_STREAMS),
-      new ItemDescriptor(100, (byte)13, VideoFormat.hdFormat, -1L, Language.ENGLISH, ItemDescriptor.EMPTY_AUDIO_STREAMS, ItemDescriptor.EMPTY_SUBTITLE_STREAMS),
-      new ItemDescriptor(101, (byte)13, VideoFormat.hdFormat, -1L, Language.CANADIAN_FRENCH, ItemDescriptor.EMPTY_AUDIO_STREAMS, ItemDescriptor.EMPTY_SUBTITLE_STREAMS),
-      new ItemDescriptor(102, (byte)13, VideoFormat.hdFormat, -1L, Language.LATIN_SPANISH, ItemDescriptor.EMPTY_AUDIO_STREAMS, ItemDescriptor.EMPTY_SUBTITLE_STREAMS),
-      new ItemDescriptor(105, (byte)13, VideoFormat.hdFormat, -1L, Language.JAPANESE, ItemDescriptor.EMPTY_AUDIO_STREAMS, ItemDescriptor.EMPTY_SUBTITLE_STREAMS),
-      new ItemDescriptor(107, (byte)13, VideoFormat.hdFormat, -1L, Language.KOREAN, ItemDescriptor.EMPTY_AUDIO_STREAMS, ItemDescriptor.EMPTY_SUBTITLE_STREAMS),
-      new ItemDescriptor(109, (byte)13, VideoFormat.hdFormat, -1L, Language.THAI, ItemDescriptor.EMPTY_AUDIO_STREAMS, ItemDescriptor.EMPTY_SUBTITLE_STREAMS),
-      new ItemDescriptor(106, (byte)13, VideoFormat.hdFormat, -1L, Language.TRADITIONAL_CHINESE, ItemDescriptor.EMPTY_AUDIO_STREAMS, ItemDescriptor.EMPTY_SUBTITLE_STREAMS),
-      new ItemDescriptor(40, (byte)4, VideoFormat.hdFormat, -1L, Language.ENGLISH, ItemDescriptor.EMPTY_AUDIO_STREAMS, ItemDescriptor.EMPTY_SUBTITLE_STREAMS),
-      new ItemDescriptor(41, (byte)22, VideoFormat.hdFormat, -1L, Language.ENGLISH, ItemDescriptor.EMPTY_AUDIO_STREAMS, ItemDescriptor.EMPTY_SUBTITLE_STREAMS),
-      new ItemDescriptor(15, (byte)60, VideoFormat.hdFormat, -1L, Language.ENGLISH, ItemDescriptor.EMPTY_AUDIO_STREAMS, ItemDescriptor.EMPTY_SUBTITLE_STREAMS),
-      new ItemDescriptor(16, (byte)45, VideoFormat.hdFormat, -1L, Language.ENGLISH, ItemDescriptor.EMPTY_AUDIO_STREAMS, ItemDescriptor.EMPTY_SUBTITLE_STREAMS)
+      englishAudioStage(20, 2, Language.ENGLISH),
+      stage(800, 1, Language.ENGLISH, audioStreams, subtitleStreams),
+      silentStage(900, 9, Language.CANADIAN_FRENCH),
+      silentStage(901, 9, Language.LATIN_SPANISH),
+      silentStage(902, 9, Language.JAPANESE),
+      englishAudioStage(300, 21, Language.ENGLISH),
+      englishAudioStage(301, 21, Language.CANADIAN_FRENCH),
+      englishAudioStage(302, 21, Language.LATIN_SPANISH),
+      englishAudioStage(305, 21, Language.JAPANESE),
+      englishAudioStage(307, 21, Language.KOREAN),
+      englishAudioStage(309, 21, Language.THAI),
+      englishAudioStage(306, 21, Language.TRADITIONAL_CHINESE),
+      englishAudioStage(306, 21, Language.CANTONESE),
+      silentStage(100, 13, Language.ENGLISH),
+      silentStage(101, 13, Language.CANADIAN_FRENCH),
+      silentStage(102, 13, Language.LATIN_SPANISH),
+      silentStage(105, 13, Language.JAPANESE),
+      silentStage(107, 13, Language.KOREAN),
+      silentStage(109, 13, Language.THAI),
+      silentStage(106, 13, Language.TRADITIONAL_CHINESE),
+      silentStage(40, 4, Language.ENGLISH),
+      silentStage(41, 22, Language.ENGLISH),
+      silentStage(15, 60, Language.ENGLISH),
+      silentStage(16, 45, Language.ENGLISH)
    };
 }
